The tests that drive windows in the surface scan view wait for them with copied polling loops that give up silently. If the "Add model" dialog or the area message never appears, the test dies later with a bare NullPointerException. If the canvas never renders, it carries on regardless. A failed area check also leaves its frame open for the tests that follow. I want these waits to fail clearly, naming what was awaited. The frame should always be closed. The "Add model" dialog should also be covered when the user closes it without picking anything, and when other patients have scans of their own.

Two tests in this class wait for something on screen by polling. The "Add model" test queues a click on the button whose tooltip is `ResImg3D.TIP_ADD_PROFACE_IMAGE`. It then loops up to 200 times, sleeping 50 ms each time and scanning `Window.getWindows()` for a showing `SurfaceScanSelectionDlg`. The ROI test has two such loops. One waits until `c.getView().getFrameNumber()` reaches 3. The other looks for a showing `JDialog` that contains a `JOptionPane`. All three loops end without complaint when their 10 s run out.

That is the weakness. When the dialog never shows, `dlg` is still null after the loop. The next line, `StandIn.find(dlg, JList.class).get(0)`, then probably fails with a NullPointerException somewhere inside the finder. It says nothing about a dialog that did not open. The area loop behaves the same way: `pane` stays null and `pane.getMessage()` throws. The render wait is worse because it does not fail at all. If the view has drawn fewer than three frames, the test clicks the ROI button and presses on a canvas that may have no size yet. It then fails much later, on a message that never comes or an area that is wrong, and the cause is lost.

The ROI test has a second problem. It disposes the message dialog and the frame just before its final `assertEquals`, which is fine when everything goes well. But it creates a `JFrame`, adds `s_UI` to it and shows it, and any failure between that point and the dispose leaves the frame showing. The class comment says the statics are shared by all tests and never reset. A frame left holding the shared view is exactly the kind of leftover that changes what later tests see.

I want one polling helper that every wait goes through. It takes a short description of what is awaited and a `Supplier` that returns the thing, or null while it is not there yet. It keeps the existing rhythm of up to 200 tries with a 50 ms sleep before each, so the 10 s budget is unchanged. When time runs out it calls `fail` with "timed out after 10 s waiting for" followed by the description. Two small probes sit beside it. One returns the showing window of a given class. The other returns the option pane in a showing dialog, with the same test the area loop uses today. The render wait becomes a probe that returns `Boolean.TRUE` once the frame number is at least 3.

Take a dialog that never opens as an example. Today the loop ends with `dlg == null` and the failure is an exception from `find`. With the helper, the same situation ends in an assertion error that reads "timed out after 10 s waiting for the scan selection dialog". Now take a view that has rendered only two frames after 10 s. Today the test goes on and clicks. With the helper, it stops at once with "timed out after 10 s waiting for three rendered frames". That is stricter than before but not looser: every run that passes now still passes, because those runs reached three frames within the same budget.

I could instead add a null check after each existing loop and leave the loops in place. That would give three slightly different hand-written loops, each with its own null check. The way the dialog search and the message search already repeat the same `Window.getWindows()` scan suggests one helper is the natural shape. `Fixture.showingPane` already exists for panes, but it returns null on failure, and the server-failure test treats it that way with `assertTrue(pane != null)`. I leave that test alone rather than guess how the fixture decides a pane is showing. The area test keeps its own dialog criterion, moved into the probe unchanged.

Opening the dialog goes into a helper as well. It looks up the button by tooltip, queues the click rather than running it in place (the old comment explains this), and waits for the dialog. New tests need this, and the existing "Add model" test shrinks to a call. Writing `scan()` to a temporary `.pro` file and importing it for a patient is likewise repeated in every dialog test, so it becomes a helper that returns the imported `CImage`. The existing "Add model" test keeps its volume insertion, its list checks, its OK click and its final count exactly as they are. Only the file writing and the polling move out.

For the ROI test, I wrap everything after the frame is shown in try/finally, with `f::dispose` in the finally block run through `invokeAndWait`, as it is today. The message is captured inside the try and the pane's window is disposed there, so the final assertion still runs with no window open. That keeps the existing intent of the comment, which I rewrite because disposing the frame no longer happens just before the assertion. `message` is assigned only inside the try. It is still definitely assigned after the statement, because a try that completes normally has assigned it.

The first new case covers closing "Add model" without picking a scan. It imports one scan for the current patient so the dialog has something to list. It counts the shown scans, opens the dialog and disposes it on the event thread. Then it drains the event queue with an empty `invokeAndWait`, as the existing test does after OK, and asserts the count is unchanged. I dispose rather than dispatch a closing event because the dialog's default close operation is not known here. Dispose always hides the window, and if the dialog is modal, whatever is waiting on it returns.

The second new case covers patient filtering. The existing test shows that the volume is kept out of the list and that the list size equals the current patient's type-8 images. It never puts another patient's scan in the store, so a dialog that listed every scan in the database would only fail if counts happened to differ. The new test inserts a second patient, "Other" with external ID "PSS2", built the same way `setUp` builds the first. It imports a scan for that patient and one for the current patient, then opens the dialog. It checks that the list size equals the current patient's type-8 count, and that no entry starts with the other scan's ID followed by a space. That prefix pattern is the one the existing test uses for the volume, so the list's text format is taken as already pinned. The dialog is disposed in a finally block so a failed check does not strand it.

Both new tests compare against counts taken during the test, not absolute numbers. The shared state means earlier tests leave scans behind, and the class comment warns that test order changes what is shown. The other-patient scan stays in the store afterwards. That does not disturb the other tests: they filter by `s_Patient`'s ID, and the snapshot test counts images with that same filter.

The edits are few: the static `fail` import and the `Supplier` import, the helpers placed after `shown()`, the trimmed opening of the "Add model" test, the two new tests after it, and the restructured ROI test. `Window` stays imported because the probes use it. No production code changes. No check becomes looser: the area text, the counts and the volume exclusion stay as they are, and the render wait and both window waits now fail instead of slipping through.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -110,6 +112,57 @@
 			}
 		});
 		return shapes[0];
+	}
+
+	/**
+	 * Polls every 50 ms for up to 10 s (200 tries) until {@code probe} gives something other than
+	 * null, and fails naming {@code what} if it never does, so a window that doesn't come is
+	 * reported as such rather than as a NullPointerException further on.
+	 */
+	private static <T> T waitFor(String what, Supplier<T> probe) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(50);
+			T found = probe.get();
+			if (found != null)
+				return found;
+		}
+		fail("timed out after 10 s waiting for " + what);
+		return null;
+	}
+
+	/** the showing window of the given type, or null */
+	private static <T extends Window> T showing(Class<T> type) {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && type.isInstance(w))
+				return type.cast(w);
+		return null;
+	}
+
+	/** the option pane in a showing dialog, or null */
+	private static JOptionPane showingMessage() {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog && !StandIn.find(w, JOptionPane.class).isEmpty())
+				return StandIn.find(w, JOptionPane.class).get(0);
+		return null;
+	}
+
+	/** writes {@link #scan()} to a temporary file named after {@code name} and imports it for {@code patient} */
+	private static CImage importScan(String name, CPatient patient) throws Exception {
+		File pro = File.createTempFile(name, ".pro");
+		pro.deleteOnExit();
+		new ProFaceImageWriter().writeFile(pro.getPath(), scan());
+		return s_Module.importProFaceImage(pro, patient);
+	}
+
+	/**
+	 * Clicks "Add model" and returns the selection dialog once it shows. The click is queued rather
+	 * than run in place.
+	 */
+	private static SurfaceScanSelectionDlg openAddModel() throws Exception {
+		AbstractButton add = StandIn.find(s_UI, AbstractButton.class).stream()
+				.filter(b -> ResImg3D.TIP_ADD_PROFACE_IMAGE.equals(b.getToolTipText())).findFirst().get();
+		SwingUtilities.invokeLater(add::doClick);
+		return waitFor("the scan selection dialog", () -> showing(SurfaceScanSelectionDlg.class));
 	}
 
 	@Test
@@ -213,23 +266,9 @@
 		// The volume is stored for the patient only so its ID can be shown to be absent from the
 		// dialog's list.
 		int volumeID = s_App.getImagingProxy().insertImage(s_Patient, null, volume, null, 0, false).getImageID();
-		File pro = File.createTempFile("model", ".pro");
-		pro.deleteOnExit();
-		new ProFaceImageWriter().writeFile(pro.getPath(), scan());
-		s_Module.importProFaceImage(pro, s_Patient);
+		importScan("model", s_Patient);
 		int shown = shown().length;
-		AbstractButton add = StandIn.find(s_UI, AbstractButton.class).stream()
-				.filter(b -> ResImg3D.TIP_ADD_PROFACE_IMAGE.equals(b.getToolTipText())).findFirst().get();
-		// The click is queued rather than run in place, and the loop polls for up to 10 s (200 ×
-		// 50 ms) until the selection dialog shows.
-		SwingUtilities.invokeLater(add::doClick);
-		SurfaceScanSelectionDlg dlg = null;
-		for (int i = 0; i < 200 && dlg == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof SurfaceScanSelectionDlg)
-					dlg = (SurfaceScanSelectionDlg) w;
-		}
+		SurfaceScanSelectionDlg dlg = openAddModel();
 		JList<?> list = StandIn.find(dlg, JList.class).get(0);
 		ImageInfo filter = new ImageInfo();
 		filter.setPatientID(s_Patient.getPersonID());
@@ -248,6 +287,43 @@
 		// count is checked.
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals(shown + 1, shown().length);
+	}
+
+	/** Closing "Add model" without picking a scan leaves the scene as it was. */
+	@Test(timeout = 60000)
+	public void closingAddModelWithoutPickingAddsNothing() throws Exception {
+		importScan("unpicked", s_Patient);
+		int shown = shown().length;
+		SurfaceScanSelectionDlg dlg = openAddModel();
+		// The dialog goes away with no list selection made, and the empty task waits for anything
+		// its closing queued before the count is checked.
+		SwingUtilities.invokeAndWait(dlg::dispose);
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(shown, shown().length);
+	}
+
+	/** "Add model" offers none of another patient's scans. */
+	@Test(timeout = 60000)
+	public void addModelListsNoScanOfAnotherPatient() throws Exception {
+		Person person = new Person();
+		person.setExternalID("PSS2");
+		person.setLastName("Other");
+		CPatient other = s_App.getResourceProxy().insertCPatient(new CPatient(person, null));
+		int otherID = importScan("other", other).getImageID();
+		importScan("own", s_Patient);
+		SurfaceScanSelectionDlg dlg = openAddModel();
+		try {
+			JList<?> list = StandIn.find(dlg, JList.class).get(0);
+			ImageInfo filter = new ImageInfo();
+			filter.setPatientID(s_Patient.getPersonID());
+			filter.setImageType(8);
+			int scans = s_App.getImagingProxy().getImageInfos(filter).size();
+			assertEquals(scans, list.getModel().getSize());
+			for (int i = 0; i < scans; i++)
+				assertFalse(list.getModel().getElementAt(i).toString().startsWith(otherID + " "));
+		} finally {
+			SwingUtilities.invokeAndWait(dlg::dispose);
+		}
 	}
 
 	/** A shown scan whose changes the server can't store when the scene is cleared says so. */
@@ -295,37 +371,36 @@
 			f.setSize(800, 900);
 			f.setVisible(true);
 		});
-		PMCanvas3D c = StandIn.find(s_UI, PMCanvas3D.class).get(0);
-		// This waits for up to 10 s until the view has rendered three frames, so the canvas has a
-		// size and a scene to pick on.
-		for (int i = 0; i < 200 && c.getView().getFrameNumber() < 3; i++)
-			Thread.sleep(50);
-		// an ROI round the canvas's left half, through the scan's middle column: four presses, the last a double click
-		SwingUtilities.invokeAndWait(() -> {
-			s_UI.m_ROIButton.doClick();
-			int w = c.getWidth() / 2, h = c.getHeight() - 2;
-			int[][] corner = {{1, 1}, {w, 1}, {w, h}, {1, h}};
-			for (int i = 0; i < 4; i++)
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, corner[i][0], corner[i][1], i / 3 + 1,
-						false, MouseEvent.BUTTON1));
-		});
-		AbstractButton area = StandIn.find(s_UI, AbstractButton.class).stream()
-				.filter(b -> "Calculate Area".equals(b.getToolTipText())).findFirst().get();
-		// Queued, since the area result comes in a message dialog that the loop below polls for.
-		SwingUtilities.invokeLater(area::doClick);
-		// 10 of the 19 columns, the middle one cut: the area shows in a message
-		JOptionPane pane = null;
-		for (int i = 0; i < 200 && pane == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && !StandIn.find(w, JOptionPane.class).isEmpty())
-					pane = StandIn.find(w, JOptionPane.class).get(0);
+		// The frame is disposed however the test ends, so a failed wait or check leaves no window
+		// open for the tests after it.
+		Object message;
+		try {
+			PMCanvas3D c = StandIn.find(s_UI, PMCanvas3D.class).get(0);
+			// The view must render three frames within 10 s, so the canvas has a size and a scene
+			// to pick on.
+			waitFor("three rendered frames", () -> c.getView().getFrameNumber() >= 3 ? Boolean.TRUE : null);
+			// an ROI round the canvas's left half, through the scan's middle column: four presses, the last a double click
+			SwingUtilities.invokeAndWait(() -> {
+				s_UI.m_ROIButton.doClick();
+				int w = c.getWidth() / 2, h = c.getHeight() - 2;
+				int[][] corner = {{1, 1}, {w, 1}, {w, h}, {1, h}};
+				for (int i = 0; i < 4; i++)
+					c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, corner[i][0], corner[i][1], i / 3 + 1,
+							false, MouseEvent.BUTTON1));
+			});
+			AbstractButton area = StandIn.find(s_UI, AbstractButton.class).stream()
+					.filter(b -> "Calculate Area".equals(b.getToolTipText())).findFirst().get();
+			// Queued, since the area result comes in a message dialog that is waited for below.
+			SwingUtilities.invokeLater(area::doClick);
+			// 10 of the 19 columns, the middle one cut: the area shows in a message
+			JOptionPane pane = waitFor("the area message", SurfaceScanUITest::showingMessage);
+			message = pane.getMessage();
+			// The dialog goes before the assertion, so a mismatch leaves no window open.
+			SwingUtilities.getWindowAncestor(pane).dispose();
+		} finally {
+			SwingUtilities.invokeAndWait(f::dispose);
 		}
-		Object message = pane.getMessage();
-		// The dialog and frame are disposed before the assertion, so a mismatch leaves no window
-		// open; 19000 equals 10 cells of 10 mm across the full 190 mm height.
-		SwingUtilities.getWindowAncestor(pane).dispose();
-		SwingUtilities.invokeAndWait(f::dispose);
+		// 19000 equals 10 cells of 10 mm across the full 190 mm height.
 		assertEquals("Area within ROI: 19000.0 mm\u00b2", message);
 	}
 }
